The car model picker has no way out when loading goes wrong. If the model list request is rejected, the screen just stays blank under its title. The user cannot retry and is not told anything. If the series has no models, the list is also blank with no explanation.

When the model list cannot be loaded, the user should be told and offered a retry or a way back. When a series has no models, the user should be told that plainly. The picker should then close without a selection, or point to the no-limit choice when that entry is offered.

Today the activity fires one request in `init()`: it shows `mCommonLoadDialog` and calls `getCarBrand` for the series id from the launching intent. Everything after that happens in `httpResultCallBack`. When `checkResult(tag, result)` accepts the response and the tag is 10006, the beans are parsed, given first letters, sorted and copied into `mCarBrandBeans`. A 10006 message is posted, and `messageCallBack` calls `notifyDataSetChanged()`. If `checkResult` rejects the response, the method does nothing at all. No message is posted, the list stays empty, and the screen shows only its title and an empty list with a letter sidebar next to it. The request is made once, from `init()`, so there is no path to ask again short of leaving and reopening the screen.

The empty case is almost as bad. If the server returns an empty array for a series, `jsonToBeans` probably yields an empty list. The loop and the sort do nothing, `mCarBrandBeans` ends up empty, and the adapter refreshes to an empty list. Nothing tells the user that the series simply has no models rather than that something broke. Under the `AddFriendActivity1` action the list holds only the inserted "不限" row. That is still a valid pick, but it looks odd with nothing else around it.

So I want the 10006 outcome to be one of three things: loaded with models, loaded but empty, or failed. The UI should react to each. A successful load with models behaves exactly as today. A failure shows a small dialog saying the models could not be loaded, with a retry button and a back button. An empty load without the no-limit entry shows a dialog with only a back button, because there is nothing to choose. An empty load with the no-limit entry shows a short toast pointing at that entry and leaves the list usable.

The first structural need is to make the request repeatable. The three lines in `init()` that show the load dialog and call `getCarBrand` move into a private `loadCarTypes()` method, and `init()` calls it. The retry button calls the same method. The request is then identical both times: the same series id from the intent, the same "4" argument, the same tag coming back. The comment about tag 10006 moves with the call it describes.

The second need is to carry the outcome from the callback to the handler. The existing code already treats `httpResultCallBack` as something that must not touch the adapter directly. It fills the list and then relays through `mCommonHandler`, so the callback probably runs off the main thread. I keep that pattern. A `volatile int mLoadResult` holds one of three private constants, `LOAD_OK`, `LOAD_EMPTY` or `LOAD_FAILED`. The callback writes it and then posts the usual 10006 message. `messageCallBack` reads it on the main thread and decides what to show. Making the field volatile is the cheap way to be sure the main thread sees the value written before the message was sent.

I considered putting the outcome in the message itself through `what` or `arg1`, or using a different `what` for failure. The base class handler may react to other `what` values I do not control, and every current path already funnels through 10006. Reusing the one tag the subclass already owns keeps the switch in `messageCallBack` as the single place that reacts to this request. I also considered a footer row or an empty view in the list for the status text. A footer wraps the adapter in a header-view adapter, and the letter sidebar probably expects the indexing adapter directly. An empty view needs a slot in the layout. Dialogs and a toast need neither, so they are the safer fit here.

In the success branch, the outcome is decided from `carBrandBeans`, the parsed list, before the optional "不限" row is inserted. That distinction matters: the no-limit entry must not make an empty series count as loaded. `mLoadResult` becomes `LOAD_EMPTY` when the parsed list is empty and `LOAD_OK` otherwise. Later, `showEmptyNotice()` looks at `mCarBrandBeans`, which does include the inserted row, to tell the two empty cases apart. If it is not empty, only the no-limit row can be in it, and the toast is enough.

For the failure branch I add an `else if (tag == 10006)` after the existing `if (checkResult(...))`. It sets `LOAD_FAILED` and posts 10006. It deliberately leaves `mCarBrandBeans` alone. On a retry after an earlier success, the user keeps whatever was already on screen. Rejected responses for other tags stay silent as today. The comment above `sendEmptyMessage` currently says a message goes out for every tag `checkResult` accepts. That stays true but is no longer the whole story, so I leave it as it is and put a comment in the new branch saying that a rejected 10006 is also posted so the user can react.

In `messageCallBack`, case 10006 still calls `notifyDataSetChanged()` first. That is harmless on failure because the list did not change. It then branches on `mLoadResult`. Both new dialog methods return early when `isFinishing()` is true. A late response after the user has backed out would otherwise try to attach a dialog to a dying window. Both dialogs are built with `setCancelable(false)`, so the user makes an explicit choice instead of dismissing into the same blank screen. "返回" just calls `finish()` without `setResult`, so the caller gets `RESULT_CANCELED`. That matches what the back key gives today. `AddFriendActivity1` starts this screen with `startActivityForResult`, and probably only reads the extras on `RESULT_OK`.

Two examples show the difference. Take a series for which the server answers with an empty array, launched from `CarSeriesActivity` without the special action. Today the list is empty, nothing is announced, and the user has to press back. With the change, `mLoadResult` is `LOAD_EMPTY`, `mCarBrandBeans` is empty, and a dialog reading "该车系暂无车型" appears with one "返回" button that closes the picker as cancelled. The same empty answer under the "AddFriendActivity1" action leaves one "不限" row in the list. Today that row just sits there. With the change, a toast "该车系暂无车型，可选择不限" appears and the row stays selectable. Tapping it returns `RESULT_OK` with a null type id and "不限" as the name, exactly as before.

For a rejected response, for example a network error that makes `checkResult` return false for 10006, today nothing changes on screen. With the change, "车型加载失败" appears with "重试" and "返回". "重试" shows the load dialog again and reissues `getCarBrand`. If the second answer is good, `mLoadResult` is set to `LOAD_OK` in the success branch and the list fills as usual, with no stale dialog because the failure dialog has already closed. If it fails again, the dialog appears again. `checkResult` probably already takes care of the load dialog and any generic error toast. I do not touch that, so any such toast would still show under the new dialog.

The new code needs `AlertDialog`, `DialogInterface` and `Toast` from the platform, so those imports go in next to the existing `android.content` and `android.widget` ones. The file header comment describes the flow as "a handler message then refreshes the adapter". I extend that sentence to mention the failure and empty handling so it stays accurate. The three public extra keys keep their names and values, and the success path, the sort order and the reuse of the launching intent are unchanged. Callers see a difference only on an empty or failed load, where they now get a cancelled result once the user taps back.

A test with a fake response for tag 10006 should pin down these cases. A non-empty list leads to no dialog and the sorted rows. An empty list without the action leads to the back-only dialog, and pressing back yields `RESULT_CANCELED`. An empty list with the "AddFriendActivity1" action shows the toast and leaves a single selectable "不限" row. A rejected response shows the retry dialog, and tapping retry issues a second `getCarBrand` with the same series id. A response arriving after `finish()` must not try to show a dialog.

@@ -2,11 +2,14 @@
  * Lists the car models of the series passed in EXTRA_SERIES_ID, sorted by the first letter of each
  * name and indexed by a letter sidebar. The response for tag 10006 is parsed, letters are
  * assigned, the list is sorted and then copied into the list the adapter already holds. A handler
- * message then refreshes the adapter. Tapping a row writes its id and name into the launching
+ * message then refreshes the adapter and, when the request is rejected or the series has no
+ * models, tells the user and offers a retry or a way back. Tapping a row writes its id and name into the launching
  * intent, returns RESULT_OK and finishes.
  */
 package com.meldebex.activity.car;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -14,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldebex.adapter.CommonIndexesAdapter;
 import com.meldebex.adapter.CommonViewHolder;
@@ -42,6 +46,14 @@
     public static final String EXTRA_TYPE_ID ="typeId";
     public static final String EXTRA_SERIES_ID ="seriesId";
     public static final String EXTRA_TYPE_NAME ="typeName";
+    /**
+     * Outcome of the last response for tag 10006. It is written in httpResultCallBack and read in
+     * messageCallBack after the handler message, so it is volatile.
+     */
+    private static final int LOAD_OK = 0;
+    private static final int LOAD_EMPTY = 1;
+    private static final int LOAD_FAILED = 2;
+    private volatile int mLoadResult = LOAD_OK;
     private ListView lv_brand;
     private LetterSidebarView sidebar;
     private List<CarBrandBean> mCarBrandBeans = new ArrayList<>();
@@ -75,6 +87,13 @@
         lv_brand.setOnItemClickListener(this);
         sidebar.setListView(lv_brand);
 
+        loadCarTypes();
+    }
+
+    /**
+     * Requests the models of the series from the launching intent. Used on start and on retry.
+     */
+    private void loadCarTypes() {
         mCommonLoadDialog.show();
         // The response comes back to httpResultCallBack under tag 10006.
         HttpApi.getInstance().getCarBrand(this, getIntent().getStringExtra(EXTRA_SERIES_ID), "4");
@@ -112,6 +131,9 @@
 
                 mCarBrandBeans.clear();
                 mCarBrandBeans.addAll(carBrandBeans);
+
+                // Decided before the no-limit entry is added, so that entry never counts as a model.
+                mLoadResult = carBrandBeans.isEmpty() ? LOAD_EMPTY : LOAD_OK;
 
                 // For this action, a no-limit entry is inserted ahead of the sorted brands.
                 if("AddFriendActivity1".equals(getIntent().getAction())){
@@ -123,6 +145,11 @@
             // A message is posted for every tag that checkResult accepts, but messageCallBack
             // reacts only to 10006.
             mCommonHandler.sendEmptyMessage(tag);
+        } else if (tag == 10006) {
+            // A rejected type list is posted too, so the user can retry or leave. The list
+            // already shown, if any, is kept.
+            mLoadResult = LOAD_FAILED;
+            mCommonHandler.sendEmptyMessage(tag);
         }
 
     }
@@ -133,8 +160,56 @@
         switch (msg.what){
             case 10006:
                 mCarBrandAdapter.notifyDataSetChanged();
+                if (mLoadResult == LOAD_FAILED) {
+                    showLoadFailedDialog();
+                } else if (mLoadResult == LOAD_EMPTY) {
+                    showEmptyNotice();
+                }
                 break;
         }
     }
 
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("车型加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCarTypes();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void showEmptyNotice() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!mCarBrandBeans.isEmpty()) {
+            // Only the no-limit entry is in the list, which is still a valid choice.
+            Toast.makeText(this, "该车系暂无车型，可选择不限", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("该车系暂无车型")
+                .setCancelable(false)
+                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
